Several capture settings work in one direction only. The capturing state and value K can be read but never set, so the first always says no capture is running and the second always gives 0. The gallery page's "is the user capturing" check and the face decorate layout both rely on those answers. Flag M, flag N, the editing state, the edit mode and the opened-from-camera mark can be set, but no one can read them back.

Each of these should be both settable and readable, and a read should give the last value set. Until something is set, every answer must stay as it is today.

The class is a static holder: one page writes a setting, another reads it later. That only works if each setting has both ends. Seven of them have just one. isCapturing returns capturing, and getValueK returns valueK, but neither private field has anything that assigns it. setFlagM, setFlagN, setEditing, setEditMode and setFromCamera assign their fields, and the stored values then go nowhere, because the fields are private and have no reader.

The two settings that can only be read are the actual misbehaviour. DecorateGalleryBaseFragment guards a step with a negated isCapturing call. Since capturing is a plain static boolean that never changes, the guard passes every time, including during a capture. FaceDecorateLayout takes its cameraRatioHeight from getCameraSize in one place and from getValueK in another, and the second can only ever yield 0. Neither caller is wrong; they ask a question that this class has no means of being told the answer to.

The five settings that can only be written are the same fault from the other side. The gallery fragment calls setEditing(false) and setEditMode(0), so it clearly means to publish a state. Nothing can find out whether that state is still clear or has changed since. I want to treat all seven together, because it is one defect repeated, and closing only the two loud ones would leave the holder just as lopsided for the next page that needs the edit mode.

A concrete case for the capturing state: today a page that starts a capture has nothing to call, and isCapturing gives false before, during and after it. With the new lines the page calls setCapturing(true), isCapturing gives true, and the gallery guard skips its step. After setCapturing(false) the answer is false again. For the other direction, setEditMode(2) today stores 2 and the number is lost to everyone else; afterwards getEditMode gives 2, and once the gallery has called setEditMode(0) it gives 0.

I could go the other way and delete the half-finished settings. That does not hold up: the gallery fragment calls setEditing, setEditMode and isCapturing, so removing them breaks the build, and hard-coding false in place of isCapturing would only make the fault permanent. Opening up the fields would be shorter, but every other access goes through a static method, and public mutable fields would break with that style. Plain accessors in the existing style are the smallest thing that works.

I also consider deriving the capturing state from something already stored, for instance from the editing state or from the opened-from-camera mark. Both would be guesses. Having been opened from the camera does not mean a capture is running right now, and not editing does not mean it either. An explicit setter keeps the decision with the code that starts and ends the capture, which is the only code that knows.

The starting values matter, because existing callers must see no difference until somebody uses the new methods. flagM starts as false and flagN starts as true, so their readers have to report exactly that, and the asymmetry deserves a comment since it is easy to assume both begin as false. The remaining fields have the language defaults: false for the booleans, 0 for valueK and editMode. I leave all declarations alone, so getValueK still gives 0 and isCapturing still gives false in a process where no one sets them.

Two things are easy to get wrong later, so I put them next to the methods. The capturing mark is process-wide and nothing in this class resets it, so a page that sets it and then leaves through an error path would keep the gallery guard closed for good; whoever sets it has to clear it on every way out. And value K has a single slot. The face style index is kept separately per pipeline, and a reader might expect the same here, but I have no ground for splitting K, so it keeps its value when the pipeline switches.

The edit mode and the editing state remain independent. It is tempting to let setEditing(false) also zero the mode, given that the gallery clears both in succession, but that would change what an existing setter does, and a caller that pauses editing while keeping its mode would lose it. The same restraint applies to the setters for flag M and flag N: they store what they are given, and the readers return it untouched.

A test should pin each pair: the starting value first, then a set and a read, then the opposite value. For value K it should also switch setUseNewPipeline between the write and the read and expect the same number. For editing it should set mode 2, call setEditing(false) and still read 2. As the state is static, each test has to restore what it touched. What remains outside this class is for the capture code to call setCapturing and for whoever measures the height to call setValueK; the right spots for those calls still have to be checked.

@@ -23,6 +23,14 @@
     private static boolean flagN = true;
     private static boolean flagM = false;
 
+    /**
+     * Reads back what setFlagM stored, false until it is called. The value is returned as given
+     * and does not depend on the selected pipeline, unlike isFlagCActive.
+     */
+    public static boolean isFlagM() {
+        return flagM;
+    }
+
     public static void setFlagM(boolean flag){
         flagM = flag;
     }
@@ -119,6 +127,14 @@
         return useNewPipeline ? faceStyleNewPipeline : faceStyleOldPipeline;
     }
 
+    /**
+     * Stores the value getValueK hands out, which is 0 until this is called. There is a single
+     * slot, so the value survives a pipeline switch, unlike the face style index.
+     */
+    public static void setValueK(int value){
+        valueK = value;
+    }
+
     public static int getValueK(){
         return valueK;
     }
@@ -129,6 +145,14 @@
 
     public static void setDefaultId(int defaultId) {
         CaptureSettings.defaultId = defaultId;
+    }
+
+    /**
+     * Reads back what setFlagN stored. Note the starting value: this is true until setFlagN is
+     * called, while isFlagM starts as false.
+     */
+    public static boolean isFlagN() {
+        return flagN;
     }
 
     public static void setFlagN(boolean flag) {
@@ -146,14 +170,47 @@
         return capturing;
     }
 
+    /**
+     * Marks a capture as running or finished. Nothing here resets the mark: whoever sets it to
+     * true has to set it back to false on every way out, failures included, or isCapturing stays
+     * true for the rest of the process.
+     */
+    public static void setCapturing(boolean isCapturing) {
+        capturing = isCapturing;
+    }
+
+    /**
+     * Whether editing is under way, as last told to setEditing; false until then. Independent of
+     * the edit mode, which setEditing leaves untouched.
+     */
+    public static boolean isEditing() {
+        return editing;
+    }
+
     public static void setEditing(boolean isEditing) {
         editing = isEditing;
     }
 
+    /**
+     * The mode last given to setEditMode. 0 is both the starting value and the cleared one, so
+     * the two cannot be told apart.
+     */
+    public static int getEditMode() {
+        return editMode;
+    }
+
     public static void setEditMode(int mode) {
         editMode = mode;
     }
 
+    /**
+     * Whether the page was opened from the camera, as last recorded through setFromCamera; false
+     * until then. The record stays until the next call replaces it.
+     */
+    public static boolean isFromCamera() {
+        return fromCamera;
+    }
+
     public static void setFromCamera(boolean isFromCamera) {
         fromCamera = isFromCamera;
     }
